The configuration screen's tests check the watch round trip for only two settings: one spinner value read from the watch's config item, and one switch change written back to it. A screen that ignored a stored driver name or border colour on opening, lost earlier keys when several changes merge, or sent a switch's changes out of order would still pass. The weather provider is checked only when written, never when the screen reopens. The preview check would also pass if background and face choices were ignored entirely. The tests should cover these cases so such regressions fail.

Today the only test that reads from the watch stores a single key, HANDS = 2, starts the watch face engine so it can merge messages into its item, opens the screen and checks one spinner. The same test then flips the twelve-hour switch and polls the item until TWELVE_MODE is 1, and checks that HANDS survived. Every other test that checks what the screen sends listens to messages instead of the item, so the stored item is exercised for one spinner going in and one switch coming out.

That leaves whole kinds of control untested on the reading side. The text field R.id.mySwitchDriver and the colour shown on R.id.viewWidgets are tested only when the user changes them, never when the screen fills them from what the watch already holds. If the screen stopped copying DRIVER_NAME from the item into the field, every current test would still pass: the driver test types its own text, and the colour test picks its own colour. I want a test that stores TWELVE_MODE = 1, DRIVER_NAME = "ACE" and BORDER_COLOR = 0xFF00897B, opens the screen, and expects the switch checked, the field reading "ACE" and the widgets view background having that colour. Today such a screen bug goes unnoticed. With the new test it fails on the first assertion that differs.

The merge check has the same limit. HANDS surviving one TWELVE_MODE message shows that a single merge keeps an older key. It does not show that several changes made in a row, each sent separately, all end up in the item together. That is the case where a merge that rebuilds the item from the latest message, instead of folding it in, would drop earlier changes. So I add a test that keeps HANDS = 2 in the item, then flips the switch, sends the driver name "ACE" and picks the border colour. It waits until the item holds all three and then asserts each value and HANDS again. The wait's condition and the assertions check the same values, so a timeout shows up as a clear assertion failure rather than a silent pass.

Both of these tests need the setup the first test writes out by hand: overwrite keys in the config item, start WatchFaceService, create its engine, idle the main looper. They also need the polling loop that fetches the item on every pass and fills a one-element array from the callback. Copying those six or eight lines into three tests would be the obvious way. I prefer two small private helpers instead. One stores a DataMap and runs the watch face. The other takes a condition on the fetched DataMap, polls with idleUntil, and returns the last copy fetched. The first test then uses both, and its comments move with the code they describe. The comment about the watch face merging messages goes into the helper. The comment about each poll fetching again goes next to the call.

For the condition I use java.util.function.Predicate, which needs one new import. The file already relies on lambdas, and Callable already serves idleUntil. A Callable cannot take the fetched map as an argument, though, and a home-made interface would add nothing that Predicate does not already give.

The helper returns null if nothing ever arrived. That is no weaker than today: the first test already dereferences item[0] after the loop, so a missing item fails it with a null pointer either way. The two helpers stay private and non-static, because they use mClient. idleUntil and startConfig keep their static signatures, since another test class calls startConfig directly and must keep getting the same started activity.

On the message side, theRunnerWidgetWaitsForTheFitnessClient and the driver test each look at one message. Nothing checks that two changes to the same control go out as two messages in the order they were made. If the order flipped, the watch would end on the earlier choice. I add a test that listens, sets the twelve-hour switch on, idles, sets it off, idles, and expects exactly two messages. The first should carry TWELVE_MODE 1 and the second 0. I read the key with a default of -1 so that a message missing the key cannot pass as 0. This test assumes the switch starts unchecked on a freshly reset network. That is probably true, because the first test relies on setChecked(true) being a change that reaches the item.

The weather provider test shows that a selection is written to default preferences under WEATHER_PROVIDER and never sent. It does not show that the screen reads the value back. A screen that wrote the preference but always opened on the first provider would pass it. I add a test that selects provider 1, idles, opens the screen a second time with startConfig and expects that spinner at position 1.

startConfig captures the latest dialog right after setupActivity, so a second call picks up the second screen's own loading dialog and not the first one's. The preferences are the default shared preferences of the same application within one test, so they carry over to the second screen.

The preview check has the weakness of comparing a frame with itself. preview(true).sameAs(preview(false)) shows that the order of choosing and sizing does not matter. But if setBgIdx and setFaceIdx had no effect at all, both frames would be identical default frames and the assertion would still hold. To make the check mean something, I give the helper the background and face indices as parameters, replacing the hard-coded 3 and 1. I fix its comment to say it applies the given choices.

The existing test then calls preview(3, 1, true) and preview(3, 1, false), with unchanged meaning. A new test renders preview(3, 1, false) and expects it to differ from preview(0, 1, false) and from preview(3, 0, false). Today a PreviewView that ignores its indices passes the order test. With the new test it fails, because all three frames would be equal. The indices 0 to 3 for backgrounds and 0 to 1 for faces are probably valid, given that 3 and 1 already are and the values come from spinner positions.

I also widen the order check to every background from 0 to 3 and both faces. Sizing a surface before or after a choice could go wrong for one background only, for instance if a bitmap is scaled on sizing. Each assertion carries a message naming the pair, so a failure says which combination broke.

These frames need native graphics, so the new preview tests carry the same GraphicsMode annotation as the existing one. Each call builds a fresh PreviewView from the application context, so frames do not share state. I leave the connection-thread and no-device tests as they are, since nothing in this task touches them. Finally, the class comment lists what the tests cover, so I add the values read from the watch to that list. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * item and listens for the messages the screen sends. idleUntil and startConfig are shared with
  * PresetFragmentTest. The tests cover changes that reach the watch, settings kept only on the
  * phone, input checks, the rate link, how the preview draws, and the background connection
- * thread's lifetime.
+ * thread's lifetime. They also cover the values the screen reads from the watch item for each
+ * kind of control, and the order of the messages it sends.
  */
 package fr.beldelin.wear.watch.drive;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -86,32 +88,90 @@
         return activity;
     }
 
+    /**
+     * Stores the given keys in the config item, then runs the watch face, which merges the phone's
+     * messages into that item.
+     */
+    private void runWatchWith(DataMap stored) {
+        WatchFaceUtil.overwriteKeysInConfigDataMap(mClient, stored);
+        CanvasWatchFaceService.Engine engine = Robolectric.setupService(WatchFaceService.class).onCreateEngine();
+        engine.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fetches the config item again on each poll until it meets done, and returns the last copy
+     * fetched, null if none arrived; callers assert on it afterwards.
+     */
+    private DataMap awaitWatchItem(final Predicate<DataMap> done) throws Exception {
+        final DataMap[] item = new DataMap[1];
+        idleUntil(() -> {
+            WatchFaceUtil.fetchConfigDataMap(mClient, config -> item[0] = config);
+            return item[0] != null && done.test(item[0]);
+        });
+        return item[0];
+    }
+
     @Test
     public void readsTheWatchConfigAndAChangeReachesTheWatchItem() throws Exception {
         DataMap stored = new DataMap();
         stored.putInt("HANDS", 2);
         // Stores HANDS = 2 in the config item before the screen opens, so the screen has to read
         // it from there.
-        WatchFaceUtil.overwriteKeysInConfigDataMap(mClient, stored);
-        // the watch face runs: it merges the phone's messages into its item
-        CanvasWatchFaceService.Engine engine = Robolectric.setupService(WatchFaceService.class).onCreateEngine();
-        engine.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        runWatchWith(stored);
 
         WatchFaceCompanionConfigActivity activity = startConfig();
         assertEquals(2, ((Spinner) activity.findViewById(R.id.mySwitchHandsIdx)).getSelectedItemPosition());
 
         ((Switch) activity.findViewById(R.id.mySwitchTwelve)).setChecked(true);
-        final DataMap[] item = new DataMap[1];
-        // Each poll fetches the item again; the callback fills item[0], and the loop ends once
-        // TWELVE_MODE is 1.
-        idleUntil(() -> {
-            WatchFaceUtil.fetchConfigDataMap(mClient, config -> item[0] = config);
-            return item[0] != null && item[0].getInt("TWELVE_MODE", 0) == 1;
-        });
-        assertEquals(1, item[0].getInt("TWELVE_MODE", 0));
+        // Each poll fetches the item again, and the loop ends once TWELVE_MODE is 1.
+        DataMap item = awaitWatchItem(config -> config.getInt("TWELVE_MODE", 0) == 1);
+        assertEquals(1, item.getInt("TWELVE_MODE", 0));
         // HANDS survives the merge, so a change updates its key without dropping the others.
-        assertEquals(2, item[0].getInt("HANDS", 0));
+        assertEquals(2, item.getInt("HANDS", 0));
+    }
+
+    @Test
+    public void readsTheSwitchTheTextAndTheColourFromTheWatchItem() throws Exception {
+        DataMap stored = new DataMap();
+        stored.putInt("TWELVE_MODE", 1);
+        stored.putString("DRIVER_NAME", "ACE");
+        stored.putInt("BORDER_COLOR", 0xFF00897B);
+        runWatchWith(stored);
+
+        WatchFaceCompanionConfigActivity activity = startConfig();
+        // Each kind of control takes its value from the item: the switch, the text field and the
+        // colour shown on the widgets view.
+        assertTrue(((Switch) activity.findViewById(R.id.mySwitchTwelve)).isChecked());
+        assertEquals("ACE", ((EditText) activity.findViewById(R.id.mySwitchDriver)).getText().toString());
+        assertEquals(0xFF00897B, ((ColorDrawable) activity.findViewById(R.id.viewWidgets).getBackground()).getColor());
+    }
+
+    @Test
+    public void changesToSeveralControlsAllReachTheWatchItem() throws Exception {
+        DataMap stored = new DataMap();
+        stored.putInt("HANDS", 2);
+        runWatchWith(stored);
+
+        WatchFaceCompanionConfigActivity activity = startConfig();
+        ((Switch) activity.findViewById(R.id.mySwitchTwelve)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.mySwitchDriver)).setText("ACE");
+        activity.findViewById(R.id.buttonDriverSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.colorborderlayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("colorpicker"))
+                .onColorSelected(0xFF00897B);
+        // The three changes go out separately; the item holds them all only if every merge keeps
+        // the keys written before it.
+        DataMap item = awaitWatchItem(config -> config.getInt("TWELVE_MODE", 0) == 1
+                && "ACE".equals(config.getString("DRIVER_NAME", ""))
+                && config.getInt("BORDER_COLOR", 0) == 0xFF00897B);
+        assertEquals(1, item.getInt("TWELVE_MODE", 0));
+        assertEquals("ACE", item.getString("DRIVER_NAME", ""));
+        assertEquals(0xFF00897B, item.getInt("BORDER_COLOR", 0));
+        assertEquals(2, item.getInt("HANDS", 0));
     }
 
     /**
@@ -141,6 +201,22 @@
     }
 
     @Test
+    public void successiveSwitchChangesAreSentInOrder() throws Exception {
+        WatchFaceCompanionConfigActivity activity = startConfig();
+        List<DataMap> sent = listen();
+        Switch twelve = (Switch) activity.findViewById(R.id.mySwitchTwelve);
+        twelve.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        twelve.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One message per change, in the order made, so the watch ends on the last choice; -1 as
+        // the default keeps a message without the key from passing as 0.
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).getInt("TWELVE_MODE", -1));
+        assertEquals(0, sent.get(1).getInt("TWELVE_MODE", -1));
+    }
+
+    @Test
     public void theWeatherProviderIsKeptInPreferencesOnly() throws Exception {
         WatchFaceCompanionConfigActivity activity = startConfig();
         List<DataMap> sent = listen();
@@ -149,6 +225,16 @@
         // The weather provider is written to default preferences and never sent to the watch.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("WEATHER_PROVIDER", 0));
         assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void theWeatherProviderIsShownAgainWhenTheScreenReopens() throws Exception {
+        WatchFaceCompanionConfigActivity activity = startConfig();
+        ((Spinner) activity.findViewById(R.id.mySwitchWProvider)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen reads the provider back from the preferences the first one wrote.
+        WatchFaceCompanionConfigActivity reopened = startConfig();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.mySwitchWProvider)).getSelectedItemPosition());
     }
 
     @Test
@@ -202,21 +288,21 @@
     }
 
     /**
-     * Applies background 3 and face 1 either before or after the 320×320 surface is reported, then
-     * renders one frame.
-     */
-    private static Bitmap preview(boolean chosenBeforeSizing) {
+     * Applies the given background and face either before or after the 320×320 surface is
+     * reported, then renders one frame.
+     */
+    private static Bitmap preview(int bgIdx, int faceIdx, boolean chosenBeforeSizing) {
         PreviewView preview = new PreviewView(RuntimeEnvironment.getApplication());
         if (chosenBeforeSizing) {
-            preview.setBgIdx(3);
-            preview.setFaceIdx(1);
+            preview.setBgIdx(bgIdx);
+            preview.setFaceIdx(faceIdx);
         }
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceChanged(preview.getHolder(), 0, 320, 320);
         }
         if (!chosenBeforeSizing) {
-            preview.setBgIdx(3);
-            preview.setFaceIdx(1);
+            preview.setBgIdx(bgIdx);
+            preview.setFaceIdx(faceIdx);
         }
         Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         preview.drawStuff(new Canvas(screen));
@@ -227,7 +313,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePreviewSizedAfterABackgroundAndFaceChoiceShowsThem() {
         // Pixel-identical frames show that the order of choosing and sizing does not matter.
-        assertTrue(preview(true).sameAs(preview(false)));
+        assertTrue(preview(3, 1, true).sameAs(preview(3, 1, false)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyBackgroundAndFaceShowsTheSameWhicheverComesFirst() {
+        for (int bg = 0; bg <= 3; bg++)
+            for (int face = 0; face <= 1; face++)
+                assertTrue("background " + bg + ", face " + face,
+                        preview(bg, face, true).sameAs(preview(bg, face, false)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherBackgroundOrFaceDrawsAnotherFrame() {
+        Bitmap chosen = preview(3, 1, false);
+        // If the choices were ignored, every frame would match and the order checks would prove
+        // nothing.
+        assertFalse(chosen.sameAs(preview(0, 1, false)));
+        assertFalse(chosen.sameAs(preview(3, 0, false)));
     }
 
     /** Whether a thread started since before still runs the screen's connection work. */
